On the search screen, several results can open from taps made in quick succession. Tapping two rows at nearly the same moment, or double-tapping a news item, opens a detail for each tap. The user then has to press back more than once to return to the search, and passes a detail screen they may never have seen. Only the first tap should open its result, whichever mix of speakers, sessions, posters and news is tapped. Further taps should do nothing until the search screen is active again, and then any row should open normally.

The four row callbacks, onSpeakerClicked, onSessionClicked, onPosterClicked and onNewsClicked, each act on every call they receive. The first three build a detail fragment, replace R.id.fragment_container with it, add a back stack entry and call commit(). The news callback hides the keyboard and builds an Intent for NewsDetailActivity, which is then probably started. None of them checks whether an earlier tap is already taking the user somewhere else.

That matters because neither way of opening a result is immediate. commit() only schedules the transaction on the main thread, so the list is still in place and still clickable when the callback returns. Starting an activity takes longer, because this screen keeps receiving touches until the new activity takes over. In both cases there is a window in which a second click reaches the same fragment, and the present code treats that click as a fresh request.

For the fragment results the window is short, but two fingers on two rows are enough to hit it, since each row can deliver its own click. For news the window is wide enough for an ordinary double tap. The kinds can also mix. A tap on a news row followed by a tap on a speaker row opens the activity and also replaces the search with a speaker detail underneath it.

Take two speakers with ids 12 and 34, tapped almost together. Under the present lines, onSpeakerClicked runs twice and commits two transactions, each with its own addToBackStack call. The user lands on the detail for 34, and back leads to the detail for 12, which they barely saw or never saw. Only a second back returns to the search. If both taps hit speaker 12, the back stack holds two identical details, and the first back press appears to do nothing.

With the new lines, the first call to onSpeakerClicked asks claimRowTap(), which finds isOpeningResult false, sets it to true and returns true, so the detail for 12 is committed. The second call finds isOpeningResult true, gets false and returns before it creates a fragment. One back stack entry is added, and one back press returns to the search. A double tap on a news row works the same way: the second call returns before it reaches hideSoftInput() or the Intent.

The rule I want is one opened result per visit to this screen, so the state has to be shared by all four callbacks. A single boolean on the fragment expresses that directly. A separate flag per kind, or a comparison with the last tapped id, would still let a news tap and a speaker tap both go through, and that is the same defect with different rows.

The flag has to be cleared when the user can tap again, and onResume is the right moment for that. Replacing the fragment with a back stack entry takes it out of the resumed state, and popping that entry brings it back. Covering it with another activity pauses it, and returning resumes it. So one reset in onResume serves both routes, and no callback needs to know how its own result is closed.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary constant. If the constant is too short, a slow activity start still lets a second tap through, and if it is too long, a quick return from a detail swallows a legitimate tap. Tying the rule to the lifecycle avoids the guess, because the block lasts exactly as long as the opening does.

Checking isResumed in each callback looks simpler still, but it does not close the gap. The fragment is still resumed after commit() returns, and also after an activity start has been requested, so both clicks would pass the check. Calling executePendingTransactions() after the commit would help the fragment case only, and it would force the replacement to run inside the click callback. News would still need something else.

The three detail callbacks contain the same transaction, with the same four animations, the same container and the same back stack naming. They differ only in the fragment they create. Since each of them has to change anyway, I move the transaction into openDetail(fragment: Fragment), so each callback reads as a claim followed by an open. The back stack name stays the same, because fragment.javaClass gives the runtime class even though the parameter is declared as Fragment.

I keep claimRowTap() separate from openDetail() instead of hiding the check inside it. News does not go through a fragment transaction, so it needs the claim on its own. The explicit early return also makes the four callbacks look alike, and a skipped tap does not even construct a detail fragment. In the news callback the claim comes before the keyboard is hidden, so an ignored tap has no side effect at all.

Two lifecycle cases deserve a thought. When the user comes back from a detail, the fragment instance is probably the same one, so its field still holds true from the earlier tap. onResume resets it before the user can touch a row. When the system recreates the fragment, the field starts as false, so there is nothing to save or restore. Clicks and lifecycle callbacks all run on the main thread, so a plain var is enough.

If opening a result throws, the flag stays true, but the exception leaves the callback just as it does today, so I see no need to roll the flag back. For other code, the constructor and the signatures of the four callbacks do not change. MainActivity creates the screen with a plain SearchFragment() and can keep doing so. The only behaviour that differs is that extra taps are ignored while a result is opening.

A test should call onSpeakerClicked twice before pending transactions run and check that the back stack grows by one entry and that the first speaker is the one shown. It should then pop the entry and check that a new tap opens a detail again, which pins down the reset in onResume. Another test should call onNewsClicked followed by onSessionClicked and expect one started activity and no new back stack entry. A single tap on each kind should still open its result.

@@ -67,6 +67,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * True from the moment a tapped row starts opening its result until this screen is resumed
+     * again. Opening is not immediate, so further taps can still arrive in between.
+     */
+    private var isOpeningResult = false
+
+    /**
      * Each lazy query opens the default Realm on first access, which happens in onViewCreated, and
      * is then reused for the life of this fragment instance; speakers sort ascending by lastName.
      */
@@ -118,6 +124,13 @@
         // The adapter gets this fragment as its ViewHolderListener, so row taps arrive at the
         // click callbacks below.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached both after popping a detail fragment and after leaving the news activity, so
+        // rows can be tapped again in either case.
+        isOpeningResult = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,10 +224,59 @@
 
     // Interface overrides
     override fun onSpeakerClicked(speaker: Speaker) {
-        // Replaces the container with slide animations for enter, exit, pop enter and pop exit;
-        // the back stack entry lets back return to this search.
-        val fragment = SpeakerDetailFragment.newInstance(speaker.speakerId)
-
+        if (!claimRowTap()) return
+        openDetail(SpeakerDetailFragment.newInstance(speaker.speakerId))
+    }
+
+    override fun onSessionClicked(session: Session) {
+        if (!claimRowTap()) return
+        openDetail(SessionDetailFragment.newInstance(session.sessionId))
+    }
+
+    override fun onPosterClicked(poster: Poster) {
+        if (!claimRowTap()) return
+        openDetail(PosterDetailFragment.newInstance(poster.posterId))
+    }
+
+    override fun onNewsClicked(news: News) {
+        if (!claimRowTap()) return
+
+        // Hides the keyboard first so it is not left open over the new activity.
+        hideSoftInput()
+        val intent = Intent(requireActivity(), NewsDetailActivity::class.java).apply{
+            putExtra("NEWS_ID", news.newsId)
+            putExtra("TITLE", news.title)
+            putExtra("TEXT", news.body)
+            // The date is sent as a display string already formatted by JKDateFormatter, not as a
+            // raw value.
+            putExtra("DATE", JKDateFormatter.display(news.date))
+        }
+        startActivity(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hiding on every stop keeps the forced keyboard from outliving this screen.
+        hideSoftInput()
+    }
+
+    /**
+     * Returns true for the first row tap since this screen was last resumed and false for every
+     * later one, so that only one result opens no matter which kinds of rows are tapped.
+     */
+    private fun claimRowTap(): Boolean {
+        if (isOpeningResult) {
+            return false
+        }
+        isOpeningResult = true
+        return true
+    }
+
+    /**
+     * Replaces the container with slide animations for enter, exit, pop enter and pop exit; the
+     * back stack entry lets back return to this search.
+     */
+    private fun openDetail(fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.anim_slide_in_left,
@@ -228,60 +290,6 @@
         }
     }
 
-    override fun onSessionClicked(session: Session) {
-        // Same transaction as for speakers, keyed by sessionId.
-        val fragment = SessionDetailFragment.newInstance(session.sessionId)
-
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.anim_slide_in_left,
-                R.anim.anim_slide_out_left,
-                R.anim.anim_slide_in_right,
-                R.anim.anim_slide_out_right
-            )
-            replace(R.id.fragment_container, fragment)
-            addToBackStack(fragment.javaClass.name)
-            commit()
-        }
-    }
-
-    override fun onPosterClicked(poster: Poster) {
-        // Same transaction as for speakers, keyed by posterId.
-        val fragment = PosterDetailFragment.newInstance(poster.posterId)
-
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.anim_slide_in_left,
-                R.anim.anim_slide_out_left,
-                R.anim.anim_slide_in_right,
-                R.anim.anim_slide_out_right
-            )
-            replace(R.id.fragment_container, fragment)
-            addToBackStack(fragment.javaClass.name)
-            commit()
-        }
-    }
-
-    override fun onNewsClicked(news: News) {
-        // Hides the keyboard first so it is not left open over the new activity.
-        hideSoftInput()
-        val intent = Intent(requireActivity(), NewsDetailActivity::class.java).apply{
-            putExtra("NEWS_ID", news.newsId)
-            putExtra("TITLE", news.title)
-            putExtra("TEXT", news.body)
-            // The date is sent as a display string already formatted by JKDateFormatter, not as a
-            // raw value.
-            putExtra("DATE", JKDateFormatter.display(news.date))
-        }
-        startActivity(intent)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Hiding on every stop keeps the forced keyboard from outliving this screen.
-        hideSoftInput()
-    }
-
     private fun updateEmptyView() {
         // A null adapter counts as zero items; for example, a query that matches nothing gives 0,
         // so the list is hidden and the empty view is shown.
